Each entry in the life list carries its attachments, deletion flag and time only as raw strings. Every screen that shows an entry has to decide for itself whether an empty or blank path means "no file", what the is_del text means, and how to turn the seconds stamp into a usable time. A check against null alone gets the sample entry wrong, because its missing image and voice are empty strings. The entry should answer these questions itself, in one consistent way. The stored fields, their getters and the serialized form must stay exactly as they are.

Today ListBean is a plain holder. Every field is a public String with a matching getter and setter, and nothing in the class reads any of them. The class comment says outright that the sample shows an absent image and voice as empty strings, not null, and that a check for a file has to treat both as missing. The comment on is_del says nothing in the class interprets it. The comment on the two time fields says neither is computed from the other. So the class documents the rules and leaves every caller to apply them.

That gap is where mistakes come from. A caller that asks whether an entry has an image and writes `getFile_img() != null` gets true for the sample entry, whose file_img is "". It would then try to load an empty path and show a broken slot. A caller that remembers the empty case but not a path of spaces has the same fault in a smaller corner. The deletion flag has the same risk: one place compares with "Y", another with "y", another trims first, and the list looks different depending on where it is drawn. The stamp is seconds in a string, and it has to become milliseconds before most time APIs accept it. Forgetting the factor of 1000 puts every entry in January 1970.

I want the entry to answer these questions itself, in one place. I do not want to touch what it stores. The header says every field is public and has accessors that reach the same value. That promise has to hold, so the getters keep returning the raw string. I do not want getFile_img to turn "" into null, for example. That would split the field from its getter, and any code that relies on the empty string would quietly change.

That leads to a set of derived, read-only methods on ListBean. hasImage, hasVoice and hasVideo each report whether the matching path names a file. markedDeleted reports whether is_del sets the flag. createTimeMillis gives the stamp in milliseconds. All of them except markedDeleted share one private static helper that decides whether a string is present. The helper's rule is: not null, and not empty after trimming. Keeping that rule in a single helper means the three attachment checks and the stamp check cannot drift apart.

Naming matters more than usual here, because this is a bean that a JSON library fills and may also write back. Gson reads fields and ignores methods. Other common libraries, though, treat methods starting with get or is as properties. A method called isDeleted or getCreateTimeMillis could then show up as an extra key if an entry is ever serialized. That would change a format that a server or saved data may rely on. So the new methods start with has, use markedDeleted, and use createTimeMillis, none of which look like bean properties. The helper is private and static, so no library treats it as a property either. As far as I can tell the stored and sent form of an entry stays exactly as it is.

I considered putting the checks on the outer class, for example a method that filters the list down to entries not marked deleted. I decided against it. The sample entry itself has is_del "Y" and still sits in the list the server returns. Whether flagged entries should be hidden, shown greyed out, or shown normally is a screen's decision, not something this bean should make. Dropping entries would also break the header's promise that entries stay in stored order. A per-entry answer gives callers the fact and leaves the policy with them.

For markedDeleted I read "Y" ignoring case and surrounding blanks. Anything else, including null, "N" and the empty string, counts as not set. The sample only ever shows "Y", so that is the one value I treat as set. Widening the rule to "1" or "true" would be guessing at server behaviour I cannot see from here. The null case is handled before trim, so a missing flag gives false rather than throwing.

createTimeMillis reads only create_time_stamp. It does not fall back to parsing create_time, because the two are separate strings and neither is computed from the other. A fallback would have to assume a time zone for the formatted text, and nothing here says which one. When the stamp is null, blank or not a whole number, the method returns -1. A valid stamp is always a multiple of 1000, so -1 cannot be mistaken for a real result, even a negative one: a stamp of "-1" gives -1000. The parse trims first, so " 1489989099 " is accepted. Long.parseLong throws NumberFormatException on anything else, and I catch it and map it to -1, so a malformed stamp never crashes a list adapter. Multiplying seconds by 1000 can only overflow for stamps far beyond any real date, so I do not guard against it.

Worked through on the sample entry, the new methods give these answers. file_img is "", so hasImage is false, where `!= null` would say true. file_voice is "", so hasVoice is false. file_video is "/Uploads/message/5800910961.mp4", so hasVideo is true. is_del is "Y", so markedDeleted is true. create_time_stamp is "1489989099", so createTimeMillis is 1489989099000. With a stamp of "" the answer is -1 instead of a NumberFormatException. With an is_del of " y " the answer is true; with "N" it is false.

Several comments have to change because the new methods make them false or incomplete. The file header says nothing here parses or checks the entries. After this, the entry does check its paths and parse its stamp, so the header should say so, and keep the true part that nothing orders the entries. The ListBean comment should point at the has methods instead of telling every caller to repeat the check. It should also state that the fields and getters still return the stored string. The is_del comment can no longer say nothing interprets the flag. The create_time comment still rightly says neither field is computed from the other, and gains a note that createTimeMillis reads only the stamp, as seconds.

The has methods sit right after the matching getter, file_img, file_voice and file_video in turn, so a reader finds each derived answer next to the raw value it reads. markedDeleted, createTimeMillis and the helper go at the end of ListBean, after the last accessor pair. InfoBean is left alone. Its member_createtime is another seconds string, but InfoBean is a separate type with its own callers, and nothing here says it is misread.

Callers do not need to change anything. Every existing getter, setter and field behaves exactly as before, and the outer class gains nothing and loses nothing. Code that already checks paths or flags by hand keeps working and can move to the new methods over time. No import is needed: String, Long and NumberFormatException all come from java.lang.

A test should pin down the edges rather than the happy path. Each has method should return false for null, "" and a string of spaces, and true for a real path. markedDeleted should return true for "Y", "y" and " Y ", and false for null, "" and "N". createTimeMillis should return 1489989099000 for the sample stamp, -1 for null, "" and "abc", and -1000 for "-1". Finally, a round trip through the JSON library should produce the same keys for an entry before and after these methods exist. That check proves the naming kept the serialized form intact.

The risk is small. The change only adds reads over existing strings. The one behaviour that looks like a choice, treating "Y" as the only set value and -1 as the missing-stamp answer, is written in the comments, so a caller can see it without reading the method bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's name and creation time in info, plus a list of entries. Each entry has text,
  * optional image, voice and video paths, a creation time in two forms and a deletion flag. Every
- * field is public and also has accessors, and both reach the same value. Nothing here parses,
- * checks or orders the entries; they stay in the order they were stored.
+ * field is public and also has accessors, and both reach the same value. Each entry can also say
+ * whether it has an image, voice or video, whether its flag marks it deleted, and what its stamp
+ * is in milliseconds; these only read the stored strings and never change them. Nothing here
+ * orders the entries; they stay in the order they were stored.
  */
 package com.welvonia.affine.bean;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The sample above shows an absent image and voice as empty strings, not null, so a check for
-     * a file has to treat both as missing.
+     * The sample above shows an absent image and voice as empty strings, not null. hasImage,
+     * hasVoice and hasVideo treat null, empty and blank paths alike as missing, so callers need not
+     * repeat that check; the fields and their getters still return the stored string unchanged.
      */
     public static class ListBean implements BaseBen {
         /**
@@ -92,12 +95,13 @@
         public String file_video;
         /**
          * create_time and create_time_stamp are separate strings; neither is computed from the
-         * other.
+         * other. createTimeMillis reads only create_time_stamp, as seconds.
          */
         public String create_time;
         public String create_time_stamp;
         /**
-         * A string flag, "Y" in the sample; nothing in this class interprets it.
+         * A string flag, "Y" in the sample. It stays a string; markedDeleted reads "Y" in any case
+         * and with surrounding blanks as set, and anything else, including null, as not set.
          */
         public String is_del;
 
@@ -133,6 +137,13 @@
             return file_img;
         }
 
+        /**
+         * True when file_img names a file; null, empty and blank paths count as no image.
+         */
+        public boolean hasImage() {
+            return present(file_img);
+        }
+
         public void setFile_img(String file_img) {
             this.file_img = file_img;
         }
@@ -141,6 +152,13 @@
             return file_voice;
         }
 
+        /**
+         * True when file_voice names a file; null, empty and blank paths count as no voice.
+         */
+        public boolean hasVoice() {
+            return present(file_voice);
+        }
+
         public void setFile_voice(String file_voice) {
             this.file_voice = file_voice;
         }
@@ -149,6 +167,13 @@
             return file_video;
         }
 
+        /**
+         * True when file_video names a file; null, empty and blank paths count as no video.
+         */
+        public boolean hasVideo() {
+            return present(file_video);
+        }
+
         public void setFile_video(String file_video) {
             this.file_video = file_video;
         }
@@ -176,5 +201,36 @@
         public void setIs_del(String is_del) {
             this.is_del = is_del;
         }
+
+        /**
+         * True when is_del holds "Y", ignoring case and surrounding blanks. Named without a get or
+         * is prefix so that it is not taken for a stored property.
+         */
+        public boolean markedDeleted() {
+            return is_del != null && "Y".equalsIgnoreCase(is_del.trim());
+        }
+
+        /**
+         * create_time_stamp as milliseconds since the epoch, read as whole seconds. Returns -1 when
+         * the stamp is null, blank or not a whole number; a valid stamp always gives a multiple of
+         * 1000, so -1 cannot be mistaken for one.
+         */
+        public long createTimeMillis() {
+            if (!present(create_time_stamp)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(create_time_stamp.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * A value counts as present only when it is neither null nor empty after trimming.
+         */
+        private static boolean present(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
